The `isRtl` check in `VideoAdCallbacks` lets text inside Unicode directional isolates decide the direction of the whole text. A Hebrew name wrapped in an isolate at the start of an English title makes the title right-to-left, although isolates exist to prevent that.

Callers that supply a `BidiContext` and fallback flag should be able to opt in, at construction, to ignoring isolated runs, nested ones included. An unclosed isolate should reach only to the next paragraph separator or the end of the counted text. If nothing else decides, the fallback flag applies. Existing callers must get today's results.

`isRtl` estimates the base direction of a text by scanning from index 0. The variable `high` starts at 2, which means undecided, and the loop runs while `i < count && high == 2`. The KDoc lists the directionality values that end the scan: 0, 14 and 15 for left-to-right, and 1, 2, 16 and 17 for right-to-left. Every other character leaves the text undecided, and the fallback flag answers if nothing decides.

The isolate controls are missing from that list. U+2066, U+2067 and U+2068 open an isolate, and U+2069 closes it. The scan passes over an opening control as one more undecided character and then reads the isolated text as if it belonged to the surrounding sentence. The first letter inside the isolate can therefore decide for everything around it.

This defeats the purpose of the controls. A caller wraps an inserted name in an isolate precisely so that the name does not influence the text around it. The Unicode bidirectional algorithm follows the same idea: when it looks for the first strong character of a paragraph, it skips everything between an isolate initiator and its matching terminator.

Take U+2068, the Hebrew word שלום, U+2069, a space and "app", with `count` equal to the length of 10. Today index 0 decides nothing, index 1 holds a Hebrew letter with directionality 1, and `isRtl` returns true. With isolates ignored, the scan jumps from index 0 to index 6, passes the space and reaches "a" at index 7. That letter has directionality 0, so the result is false, which suits an English title with a Hebrew name in it.

I keep this behaviour behind an option instead of making it the rule for everyone. The present answer for isolated text is wrong by the Unicode rule, but some screens probably rely on it, and a title that flips sides is a visible change. The new field `skipsIsolates` starts as false, and with that value the new condition in the loop fails at once, so the scan behaves exactly as it does now.

The option belongs to the object and not to the `isRtl` call. The fallback flag is already chosen when the object is constructed with a `BidiContext`, and both settings describe how one estimator behaves. A third parameter on `isRtl` would force each place that merely receives an estimator to know about isolates as well. A new three-argument constructor delegates to the two-argument one and then stores the option, so the signatures that callers use today remain available. The callers I know of use the no-argument constructor, and the field's default covers them.

To recognise the controls I compare characters with four constants instead of asking `Character.getDirectionality` for isolate values. Android only gained the isolate directionality constants in a later API level, and older releases may report these characters as undefined. The code points themselves are fixed, so comparing them gives the same result on every release. The constants live in a private companion object, which adds nothing to the public surface beyond the constructor.

Finding the end of an isolate needs a depth count, because isolates can be nested. Stopping at the first U+2069 would be simpler, but it would resume the scan inside the outer isolate. With U+2067, U+2066, "a", U+2069, "ב", U+2069, a space and "c", the first terminator at index 3 closes only the inner isolate. The depth goes from 2 to 1 there and reaches 0 at index 5, so the scan resumes at index 6 and finally decides on "c" at index 7.

An isolate may also never be closed. The Unicode rule ends such an isolate at the end of its paragraph, and I follow that, because `isRtl` reads on through line breaks. For U+2067, שלום, a newline and "abc", the helper returns index 5, the position of the newline. The main scan finds the newline undecided, reads "a" at index 6 and returns false. Without this rule, one forgotten terminator would hide every later paragraph from the estimate.

The `count` argument stays a hard limit. The helper receives it as `limit` and never reads a character at or beyond it, so a terminator that lies past `count` is treated as absent. If the first example is scanned with `count` 4, the helper reaches the limit and returns 4, the loop ends with `high` still 2, and the fallback flag is the answer. That is reasonable, because the counted part contains nothing outside the isolate.

The same happens to a text that consists only of an isolated run. With the option on, such a text has no deciding character and `isRtl` returns the flag, although today the letters inside would decide. This follows from the rule, but it may surprise a caller, so the KDoc states that an isolated run never decides. A null `target` still returns the flag before any scanning starts, whatever the option says.

The loop must keep making progress. `skipIsolate` is called only at an isolate initiator, so the depth is 1 after its first step, and every return value is greater than the start index. A stray U+2069 outside any isolate does not reach the helper and remains an undecided character as before. Embedding controls inside an isolate are skipped with the rest of it, while those outside still decide as the KDoc describes. I leave that last point alone, since changing it would be a separate decision about embeddings.

Three comments need attention so that they stay true. The header says that the class wraps one target and one flag, so it has to mention the isolate option and that only `isRtl` reads it. The KDoc of `isRtl` needs the isolate rule, including where an unclosed isolate ends. The comment above the loop says that the first strong character decides, which holds only outside skipped isolates once the option is on.

Tests should run the first example through both constructors and expect true without the option and false with it. Further cases should cover the nested isolate, the unclosed isolate with and without a following paragraph, a terminator beyond `count`, and a text that is entirely isolated with each value of the fallback flag. A plain "abc" should give false in both modes, and a plain Hebrew word should give true in both. Passing a null context together with the option should return the flag.

@@ -1,5 +1,6 @@
 /*
- * Wraps one untyped target and one boolean flag; each method casts the target to the type it needs
+ * Wraps one untyped target and one boolean flag, plus an isolate option that only isRtl reads.
+ * Each method casts the target to the type it needs
  * and reads the flag its own way. The flag seals a sparse boolean builder, guards re-entrant
  * dispatch through a Handler, lets a continuation or sync signal complete once, disables billing
  * logging, serves as the fallback text direction, and marks that the first video frame was
@@ -34,6 +35,11 @@
     var target: Any? = null
     var isCompleted = false
 
+    /**
+     * Read by isRtl only: when set, text inside directional isolates does not decide the direction.
+     */
+    private var skipsIsolates = false
+
     constructor(target: Any?) {
         this.target = target
     }
@@ -57,6 +63,19 @@
         this.isCompleted = isCompleted
     }
 
+    /**
+     * Like the two-argument form, but lets the caller choose whether isRtl ignores runs wrapped in
+     * directional isolates (LRI, RLI or FSI up to the matching PDI). Passing false gives the same
+     * results as the two-argument form.
+     */
+    constructor(
+        context: BidiContext?,
+        isCompleted: Boolean,
+        skipsIsolates: Boolean
+    ) : this(context, isCompleted) {
+        this.skipsIsolates = skipsIsolates
+    }
+
     constructor(isCompleted: Boolean, target: String?) {
         this.isCompleted = isCompleted
         this.target = target
@@ -92,6 +111,11 @@
      * Character directionality decides: 0 (LEFT_TO_RIGHT) and 14/15 (LRE/LRO) give left-to-right,
      * 1/2 (RIGHT_TO_LEFT, ARABIC) and 16/17 (RLE/RLO) give right-to-left. Example: "abc" decides
      * at index 0, so the result is false. A null target or no deciding character returns the flag.
+     *
+     * If the object was built to skip isolates, an isolated run never decides, whatever it holds.
+     * An isolate without a matching PDI before count reaches to the next paragraph separator, or
+     * to count if there is none. Otherwise the characters inside an isolate are read like any
+     * others.
      */
     fun isRtl(sequence: CharSequence?, count: Int): Boolean {
         if (sequence == null || count < 0 || sequence.length - count < 0) {
@@ -100,10 +124,15 @@
         if (target == null) {
             return fallbackResult()
         }
-        // The first strong directional character decides: 0 = right-to-left, 1 = left-to-right, 2 = undecided
+        // The first strong directional character outside skipped isolates decides:
+        // 0 = right-to-left, 1 = left-to-right, 2 = undecided
         var high = 2
         var i = 0
         while (i < count && high == 2) {
+            if (skipsIsolates && isIsolateInitiator(sequence[i])) {
+                i = skipIsolate(sequence, i, count)
+                continue
+            }
             val directionality = Character.getDirectionality(sequence[i])
             val defaultHeuristic = BidiConstants.defaultInstance
             high = when (directionality.toInt()) {
@@ -120,6 +149,41 @@
             1 -> false
             else -> fallbackResult()
         }
+    }
+
+    /**
+     * Compares code points instead of directionality values, because older Android releases do not
+     * know the isolate directionalities.
+     */
+    private fun isIsolateInitiator(character: Char): Boolean {
+        return character == LEFT_TO_RIGHT_ISOLATE ||
+            character == RIGHT_TO_LEFT_ISOLATE ||
+            character == FIRST_STRONG_ISOLATE
+    }
+
+    /**
+     * Expects an isolate initiator at start and returns the index where scanning resumes: just
+     * after the matching PDI, at the paragraph separator that ends an unclosed isolate, or limit.
+     * The result is always greater than start. Nested isolates are skipped with the outer one.
+     */
+    private fun skipIsolate(sequence: CharSequence, start: Int, limit: Int): Int {
+        var depth = 0
+        var i = start
+        while (i < limit) {
+            val character = sequence[i]
+            if (isIsolateInitiator(character)) {
+                depth++
+            } else if (character == POP_DIRECTIONAL_ISOLATE) {
+                depth--
+                if (depth == 0) {
+                    return i + 1
+                }
+            } else if (Character.getDirectionality(character) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                return i
+            }
+            i++
+        }
+        return limit
     }
 
     /**
@@ -303,4 +367,18 @@
             SDKLogger.w(exception)
         }
     }
+
+    private companion object {
+        /** LRI: opens a left-to-right isolate. */
+        const val LEFT_TO_RIGHT_ISOLATE = '\u2066'
+
+        /** RLI: opens a right-to-left isolate. */
+        const val RIGHT_TO_LEFT_ISOLATE = '\u2067'
+
+        /** FSI: opens an isolate whose direction comes from its own first strong character. */
+        const val FIRST_STRONG_ISOLATE = '\u2068'
+
+        /** PDI: closes the most recently opened isolate. */
+        const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+    }
 }
